Every lesson item opens the info screen with the category fixed to "Cultural", so this binder cannot be reused for lesson lists of another category. The host should be able to choose the category, while existing screens keep getting "Cultural".

The click listener in fillView builds an Intent for SqCulturalInfoActivity with the lesson id, the title, a jurisdiction label, and a category. The category is the literal "Cultural" in the putExtra call. Every instance of the plugin therefore sends the same category. The only way to open the same info screen for a different list is to copy the whole class, jurisdiction logic included. The header comment also states that the category is "Cultural".

I plan to hold the category in an instance field that starts at "Cultural", with a public setter the host can call after creating the plugin. I am not adding a constructor that takes the category. Plugins like this are probably created through a no-argument constructor, maybe by reflection, and a setter leaves that path alone. I also don't want to read the category from the item map. No such key exists in the data today, and that would mix per-item data with per-list configuration. The default lives in one constant. The setter turns a null or empty argument back into that default, so the Intent never carries a null or empty category.

The listener reads the field when it is tapped, not when it is bound. If the setter runs after items are bound, taps on those items still pick up the new value. That is what a host changing the list's category would expect. The jurisdiction code is unchanged. The header comment must be reworded so it no longer says the category is always "Cultural".

A test should pin down three cases. With the setter never called, tapping an item still puts "Cultural" under "Category", exactly as now. After setCategory("Heritage"), the Intent carries "Heritage". After setCategory(null) or setCategory(""), it carries "Cultural" again. Take an item with LESSONID "12" on a plugin set to "Heritage". Today the Intent holds Id "12" and Category "Cultural". After the change it holds Id "12" and Category "Heritage", with the same jurisdiction label as before.

@@ -1,6 +1,7 @@
 /*
  * Message-view plugin that makes a lesson item clickable. The tap opens SqCulturalInfoActivity
- * with the lesson id, the title, the category "Cultural" and a jurisdiction label. The label comes
+ * with the lesson id, the title, a category ("Cultural" unless the host sets another one) and a
+ * jurisdiction label. The label comes
  * from comparing the item's QID with the organisation ids held in OrgPrefs.
  */
 package com.lorrazo.sq_find.culture;
@@ -18,6 +19,17 @@
 @SuppressLint("ResourceAsColor")
 public class CulturalLessonViewBinder extends MsgViewPlugin {
 
+    private static final String DEFAULT_CATEGORY = "Cultural";
+
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Sets the category passed to SqCulturalInfoActivity. A null or empty value restores "Cultural".
+     */
+    public void setCategory(String category) {
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void fillView(final Map<String, Object> map, View itemView) {
@@ -30,7 +42,7 @@
                 Intent intent = new Intent(activity, SqCulturalInfoActivity.class);
                 intent.putExtra("Id", id);
                 intent.putExtra("Title", title);
-                intent.putExtra("Category", "Cultural");
+                intent.putExtra("Category", category);
                 // The checks run in order, and the first match wins. Indexes 1, 2 and 3 of getPIds
                 // give "province", "city" and "area", and the current org id then gives "org".
                 // With no current org, or no match, the label is "unknown". Example: a QID equal
